The paging of push messages breaks when requests overlap. If the next page is asked for again before the previous answer arrives, the same page is requested twice. `start` then advances twice, so one page is shown twice and the following one is never loaded. If a refresh is started while a next-page request is still open, whichever answer comes last decides what the list shows and where paging continues. The late answer is also reported as a refresh. Each answer should be reported the way it was requested, and an answer that a refresh has superseded should be ignored. A next-page request while another is open should not start a second load.

Today `load` works entirely on shared state. It sets `start` to 1 on a refresh and sends the current `start`. When the answer comes back, `onNext` reads `isRefresh` again to decide whether the result is a refresh, compares the shared `start` with `getTotalpagecount()`, and finally sets `start=isRefresh ? 2 : start+1`. `onError` also reads `isRefresh` when the answer arrives. None of these values belong to the request that produced the answer. They are whatever the last call to `refresh` or `loadNextPage` left behind.

Two examples show the damage. First, a refresh completes, so `start` is 2. `loadNextPage` is then called twice in quick succession, which a scroll listener can easily do. Both requests carry start 2. The first success reports page 2 and sets `start` to 3. The second success reports page 2 again and sets `start` to 4. The user sees page 2 twice, and page 3 is never fetched. Second, a next page (start 2) is in flight and the user pulls to refresh, which sets `isRefresh` to true and `start` to 1. If the page-1 answer arrives first and the page-2 answer second, the page-2 answer is reported with refresh true. It therefore replaces the freshly loaded first page, and `start` ends at 2 because of `isRefresh ? 2`. The list now shows page 2 as if it were the top.

The cause is that each answer is interpreted with state that a later call may already have changed. So in `load` I capture the request's own values at send time: `requestRefresh` from `isRefresh` and `requestPage` from `start`. The callbacks use those captured values instead of the fields. The parameter sent as "start" becomes `requestPage`, which is the same value, so the protocol keys and types stay untouched. The success path now ends with `start = requestPage + 1`. After a refresh `requestPage` is 1, so this still gives 2, and after page n it gives n+1, matching today's arithmetic for the non-overlapping case. The past-the-last-page check also compares `requestPage` with `getTotalpagecount()`. An answer for requested page 3 with 2 pages in total is still emptied, and the server's `nextpage` flag is still passed on unchanged.

Capturing alone does not fix the second example, because a superseded answer would still be delivered. I add a counter, `requestSerial`, which each `load` increments and captures. Both `onNext` and `onError` return at once when their serial is no longer the latest. A newer request therefore always wins, and an older one can neither report results nor move `start`. I considered cancelling the old observer instead. The model only hands `this` to `BaseObserver`, though, and I have no disposal handle here, so I use the counter, which works whatever the observer does.

The first example needs something else. Both duplicate requests are "latest" in turn, so the serial check would simply let the second one win. I add a `requestPending` flag. `load` sets it, and only the current request's answer, success or failure, clears it. `loadNextPage` returns without doing anything while it is set. `refresh` ignores the flag, because a refresh must always be able to start over. That is also what keeps the counter meaningful. A refresh during a pending next page bumps the serial, and the page answer is then dropped. I check `requestPending` rather than only a next-page flag for a reason. A next page asked for during a pending refresh would otherwise read `start` as 1, request page 1 as a non-refresh, and supersede the refresh itself.

Several edge cases remain. A dropped failure produces no `loadFail` call, which is correct, because the newer request will report its own outcome. If the observer never calls back at all, for example because the view model is torn down, `requestPending` stays set. Only `loadNextPage` is blocked then, and the next `refresh` clears it. This all assumes the callbacks arrive on the same thread that calls `refresh` and `loadNextPage`, which is probably the main thread given how the observer is used. Otherwise plain fields would not be enough. A successful `loadNextPage` call now sometimes issues no request. I spell that out in the class comment, which currently says both entry points set `isRefresh` and call `load`.

`pushMessageDetail` does not go through `load` and keeps its own behaviour. The caller keeps a separate `detailModel` for it, so the list model's serial and pending flag never interfere with detail loading. The signatures of `refresh`, `loadNextPage` and `pushMessageDetail` stay the same, and the view model keeps compiling and calling them as before.

I also update the comments that mention the shared values. The example about the last page now speaks of the requested page. The comment about advancing `start` now says that the step is taken from the request's own page.

A test should drive the model with a fake `UsercenterApi` whose answers it releases by hand. It should pin down three things. Two quick `loadNextPage` calls after a refresh send only one request, and the next call after its answer asks for page 3. A next-page answer that arrives after a refresh was started yields neither `loadSuccess` nor `loadFail`, and `start` ends at 2 once the refresh answers. A single refresh followed by sequential next pages still sends 1, 2, 3 and reports refresh true only for the first answer.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's push messages ten per page with 1-based pages, and fetches one message's
  * detail; both report through the same paging callbacks. refresh and loadNextPage set isRefresh
- * and call load. Each list success advances start for the next call.
+ * and call load; loadNextPage does nothing while a list request is still open. Each list success
+ * advances start for the next call, and answers superseded by a newer request are dropped.
  */
 package com.dalmedor.ygzs.usercenter_component.view_model;
 
@@ -18,6 +19,12 @@
 
 public class MineMessageModel extends BasePagingModel<Object> {
 
+    // Bumped by every list request; answers carrying an older value are ignored.
+    private int requestSerial = 0;
+
+    // True while the latest list request has not answered yet.
+    private boolean requestPending = false;
+
     @Override
     public void refresh() {
         isRefresh=true;
@@ -25,6 +32,11 @@
     }
 
     public  void loadNextPage(){
+        // A second request now would ask for the same start again and then advance
+        // start twice, skipping a page. A refresh is always allowed to start over.
+        if (requestPending) {
+            return;
+        }
         isRefresh=false;
         load();
     }
@@ -32,34 +44,51 @@
     @Override
     protected void load() {
         start = isRefresh ? 1:start;
+        // Each request keeps its own page and mode, so a later refresh or page
+        // cannot change how this answer is reported or where start goes next.
+        final boolean requestRefresh = isRefresh;
+        final int requestPage = start;
+        final int serial = ++requestSerial;
+        requestPending = true;
         // Values are Integers here, and the page-size key is pagesize.
         Map<String, Object> params = new HashMap<>();
-        params.put("start", start);
+        params.put("start", requestPage);
         params.put("pagesize", 10);
         UsercenterApi.getInstance().pushMessageList(
                 params, new BaseObserver<PushMessageListBean>(this) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        loadFail(responeThrowable.getMessage(),isRefresh);
+                        // A newer request has taken over; it reports its own outcome.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
+                        loadFail(responeThrowable.getMessage(),requestRefresh);
                     }
 
                     @Override
                     public void onNext(PushMessageListBean messageListBean) {
+                        // A newer request has taken over; this answer must not move start.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         // A null article list is treated as empty.
                         List<PushMessageListBean.ArticleListBean> result = messageListBean.getArticleList() != null ? messageListBean.getArticleList() : new ArrayList<>();
-                        boolean refresh = isRefresh;
+                        boolean refresh = requestRefresh;
                         boolean nextpage= messageListBean.isNextpage();
                         // Past the last page the list is emptied, but the server's nextpage flag
-                        // is passed on unchanged. For example, totalpagecount 2 and start 3 give
-                        // an empty list.
-                        if (start > messageListBean.getTotalpagecount()) {
+                        // is passed on unchanged. For example, totalpagecount 2 and requested
+                        // page 3 give an empty list.
+                        if (requestPage > messageListBean.getTotalpagecount()) {
                             result = new ArrayList<>();
                         }
                         boolean isEmpty = result.size() > 0 ? false : true;
                         loadSuccess(result, isEmpty, refresh, nextpage);
-                        // Only a success advances start: 1 becomes 2 after a refresh, and 2
-                        // becomes 3 after the next page.
-                        start=isRefresh ? 2 : start+1;
+                        // Only a success of the latest request advances start, counted from the
+                        // page it asked for: 1 becomes 2 after a refresh, and 2 becomes 3 after
+                        // the next page.
+                        start = requestPage + 1;
                     }
                 });
 
